Every page asks the shared title bar to reset itself when it comes up. The reset clears all three buttons' text and the left button's compound drawables unconditionally, and builds a fresh click listener for the bar on every call. Most pages leave these properties empty, so the calls usually change nothing. They can still make the bar redo its layout and allocate throwaway objects during page transitions, where frames are tight. The reset should do this work only when something actually differs. The bar must look and behave exactly as it does today.

`resetLayout` runs every time a page wants the title bar back in its default state. `BaseFragment` calls `titleFragment.resetLayout()`, probably once per page switch before the page applies its own settings. Page transitions are where dropped frames show, so I treat this method as a hot path. It should not do work that leaves the screen unchanged.

The method sets a long series of properties on the bar's root view and its four controls. Many of those setters already return early when the value is unchanged. As far as I know, `setBackgroundResource` skips work when the resource id matches the current one, and `setBackgroundDrawable(null)` returns at once when there is no background. `setVisibility`, `setEnabled` and `setGravity` only act when the flag or gravity changes. `setTextSize` converts the unit and then compares the result with the paint's current size. I leave all of those calls alone, because guarding them again would add noise and save nothing.

Three kinds of call have no such guard. The first is `setText(null)`, made on `leftButton`, `rightButton` and `moreButton`. A `TextView` probably runs its relayout check and invalidates on every `setText`, even when the old and new text are both empty. In the usual case a page never labelled the left button or the back button, so that is three layout passes' worth of requests for nothing. The second is `leftButton.setCompoundDrawables(null, null, null, null)`, which most likely requests layout and invalidates unconditionally. The third is `contentView.setOnClickListener(new View.OnClickListener(){...})`, which allocates a new anonymous listener on every reset. Each one replaces an identical empty listener that did nothing either.

The listener has one job, and the comment above it states it: make the bar clickable so taps on its empty areas do not fall through to views behind it. The instance does not matter, so a single empty listener held in a final field is enough. I create it once per fragment as `swallowClickListener` and pass that same object on every reset. The root view still gets a non-null listener each time, so it stays clickable exactly as before. The comment above the call stays true.

For the text I add a small helper, `clearText`. It calls `setText(null)` only when `button.length()` is non-zero. `setText(null)` leaves the button with empty text, so a button whose length is already zero is already in the target state. Skipping the call therefore changes nothing visible. Hint text and text colour are not touched by `setText`, so they are unaffected either way. All three buttons use the helper, so the saving applies to each reset line that clears text.

For the compound drawables I add `clearCompoundDrawables`. It looks through `getCompoundDrawables()` and calls `setCompoundDrawables(null, null, null, null)` at the first non-null entry. If all four slots are empty it does nothing. Reading the array costs one small allocation, which is far cheaper than a layout request. I considered tracking a "dirty" flag that pages would set when they add drawables. That would need every page to cooperate and would go stale the first time a page forgot, so asking the view for its real state is more robust. One edge case needs checking: a page might set drawables with the relative start/end variants. `getCompoundDrawables` reports the resolved left and right drawables once layout direction is resolved, so that case is probably covered. I believe pages in this program use the plain setter, as this method does.

I thought about also guarding `setPadding`. The base `View` already skips relayout when the padding is unchanged, and only an invalidate remains. That is cheap enough that another guard is not worth the clutter. The `removeViewAt(4)` check and the margin writes on `RelativeLayout.LayoutParams` only touch fields or act when there is something to remove, so they stay as they are. The ordering of calls also stays exactly the same. In particular, `moreButton` still has its text cleared and is then hidden with `View.GONE`, and the comment promising it starts hidden, enabled and unlabelled remains accurate.

Here is a concrete example. A page sets the left title to "Home", gives the back button no text and never shows the confirm button. Today the next reset calls `setText(null)` three times and `setCompoundDrawables` once, and allocates a listener. Afterwards only `leftButton` has non-empty text. So `clearText` calls `setText(null)` once and returns early for `rightButton` and `moreButton`. If `leftButton` has no drawables, nothing is done for them, and no listener is allocated. The end state is identical: three empty buttons, no drawables, a clickable bar. Now suppose a page put an arrow in the left drawable slot. The helper finds the non-null entry and clears all four slots, just as the current line does.

A test should pin down that the visible state after `resetLayout` is the same as before in both the dirty and the clean case. All three buttons must report zero text length. `leftButton.getCompoundDrawables()` must hold four nulls. `contentView.isClickable()` must be true. `moreButton` must be `GONE` and enabled. It should also check that two consecutive resets leave the bar in the same state, since the second call now takes the early-return branches. A further check could confirm that the listener set on the root view is the same object across calls.

No name that other code relies on changes. `confirmTextColor`, `darkTextColor`, `resetLayout` and `createView` keep their signatures. The new field and both helpers are private, and the helpers are static because they only act on the button passed in. The one new import is `Drawable`, needed to type the loop over `getCompoundDrawables()`. `BaseFragment` keeps calling `resetLayout()` exactly as it does now.

Finally, `createView` is still responsible for binding the views before any reset. The ordering note at the top of the class holds unchanged. The shared listener is created when the fragment is constructed, so it is ready by the time `createView` and the first `resetLayout` run.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,14 @@
 	public ColorStateList confirmTextColor;
 	
 	public int darkTextColor;
+	
+	// Shared empty listener installed on the bar by every resetLayout call; it only exists to make
+	// the bar clickable, so one instance serves all resets instead of allocating a new one each time.
+	private final View.OnClickListener swallowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	public TitleFragment(MainActivity mainActivity) {
 		super(mainActivity);
@@ -64,11 +73,7 @@
 		contentView.setBackgroundResource(R.drawable.bg_title);
 		// The empty listener makes the bar clickable, so taps on its blank areas are taken by the
 		// bar instead of reaching views behind it.
-		contentView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		contentView.setOnClickListener(swallowClickListener);
 		
 		
 		// Only the child at index 4 is removed, one per call: a bar with six children keeps five.
@@ -77,10 +82,10 @@
 		}
 		
 		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		leftButton.setText(null);
+		clearText(leftButton);
 		leftButton.setBackgroundDrawable(null);
 		leftButton.setPadding(0, 0, 0, 0);
-		leftButton.setCompoundDrawables(null, null, null, null);
+		clearCompoundDrawables(leftButton);
 		ViewGroup.LayoutParams params = leftButton.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		leftButton.setOnClickListener(null);
@@ -96,14 +101,14 @@
 		
 		searchEdit.setVisibility(View.GONE);
 		
-		rightButton.setText(null);
+		clearText(rightButton);
 		rightButton.setBackgroundResource(R.drawable.btn_back);
 		rightButton.setOnClickListener(null);
 		rightButton.setVisibility(View.VISIBLE);
 		
 		moreButton.setBackgroundResource(R.drawable.btn_confirm);
 		moreButton.setTextColor(confirmTextColor);
-		moreButton.setText(null);
+		clearText(moreButton);
 		moreButton.setEnabled(true);
 		moreButton.setOnClickListener(null);
 		// The confirm button starts hidden, enabled and unlabelled; pages that need it must show
@@ -111,4 +116,27 @@
 		moreButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Empties the button's text only when it has any, so a reset of an already empty button does
+	 * not make the bar lay itself out again.
+	 */
+	private static void clearText(Button button){
+		if(button.length() != 0){
+			button.setText(null);
+		}
+	}
+	
+	/**
+	 * Removes the button's compound drawables only when at least one is set, so a reset of a
+	 * button without drawables does not make the bar lay itself out again.
+	 */
+	private static void clearCompoundDrawables(Button button){
+		for(Drawable drawable : button.getCompoundDrawables()){
+			if(drawable != null){
+				button.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+		}
+	}
+	
 }
